Connecting to the database server fails outright when the server name resolves to several addresses and the first one does not answer, even though another would have accepted the connection. A connection attempt also has no time limit of its own, so a silent address can hang connection setup for as long as the operating system allows. The driver should try each address the name resolves to, and should be able to keep all attempts within an overall time limit. A socket whose streams cannot be obtained after connecting should not be left open.

Today the constructor parses the port, then opens the connection with new Socket( server, portNumber ). That constructor resolves the name to a single address and connects to that one. If that address is down or filtered, the connect fails and the driver throws -22017 with dbName, server, port and the cause. It does this even when the same name also resolves to a second address that is listening. Names with both an IPv6 and an IPv4 record, and names that point at several hosts, are common. A driver that gives up after the first address is fragile in exactly the setups where redundancy was meant to help.

The same call also has no connect timeout. The SO_TIMEOUT that setTimeout sets governs reads only, and it is applied after the socket exists. So an address that silently drops packets keeps the constructor waiting for the operating system's own connect timeout, which can run to minutes. Once I try several addresses in turn, this gets worse: without a limit, each silent address costs that full system timeout before the next one is tried.

The fix is to split connection setup from stream setup. Resolution moves to InetAddress.getAllByName, and the driver tries the addresses in the order the resolver returns them. Each attempt uses an unconnected Socket and connect( InetSocketAddress, timeout ). The first socket that connects is kept. Every failed candidate is closed before moving on, so abandoned attempts leak no file descriptors. I keep the resolver's order rather than sorting by family. The JVM's address preference properties already decide that order, and overriding them here would surprise anyone who tuned them.

For the time limit, the transport is created from Transport with three arguments: server address, port and database name. Nothing there carries a connect timeout yet. So the three-argument constructor stays, with exactly its current signature, and delegates to a new four-argument constructor with a limit of zero. Zero means the driver sets no limit of its own, and each attempt waits as long as the system allows. For the three-argument path, the only visible difference is that further addresses get tried. Whoever later wants a bounded connect can pass a positive value without touching how the transport works. A negative value is a programming error. I assert against it the way writeFromStream asserts on its arguments. When assertions are off, I clamp it to zero, because a negative value passed to Socket.connect would be rejected.

How the budget is shared is the real design decision. One option gives each attempt the full connectTimeout. That breaks the promise of a limit, since three silent addresses would take three times as long as asked. Another gives each attempt whatever time remains. Then a silent first address eats the whole budget and the fallback never happens. I take the middle course: before each attempt, the time left is divided evenly among the addresses not yet tried, with a floor of one millisecond so that zero, which means infinite to Socket.connect, is never passed by accident. If an early address refuses quickly, its unused share flows to the rest. If the deadline has already passed before an address gets its turn, the loop stops. I measure with System.nanoTime so that wall-clock adjustments cannot stretch or shrink the budget.

Take a worked example with connectTimeout at 9000 and a name that resolves to three addresses. The first attempt gets 9000 / 3 = 3000 ms. If that address never answers and times out at about 3000 ms, roughly 6000 ms remain for two addresses, so the second attempt also gets about 3000. If the second refuses immediately, nearly 3000 ms remain for the last address, and it gets all of it. With connectTimeout at 0, every attempt is made with a timeout of 0, as today's single attempt effectively is.

Now a name that resolves to two addresses, A and B, where only B accepts. Today the constructor connects to A alone, fails, and throws -22017 with A's failure as the cause. With the new lines, A's failure is recorded and A's candidate socket is closed. B is then tried, its socket is returned and stored in socket, and setup continues to the streams. When every address fails, the exception is still -22017 with the same dbName, server and port arguments. The cause is the failure of the last attempt made. A failure to resolve the name at all is also still reported as -22017, now from the getAllByName call, which keeps the error code callers and users already see for "could not connect".

There is one odd corner to cover. If the deadline has passed before even the first attempt, nothing is recorded as the cause. This is possible in principle with a tiny budget on a slow machine. In that case the exception carries a SocketTimeoutException, so -22017 still has a meaningful cause instead of a null. getAllByName never returns an empty array for a name it resolves, so the loop otherwise always records something.

A port outside the valid range goes through the same path as today. Integer.parseInt accepts it. The InetSocketAddress constructor then rejects it inside the per-address try, and the overall result is -22017 once every address has failed, just as the old Socket constructor's rejection ended up as -22017. A null or empty server resolves to the loopback addresses under getAllByName, so that case behaves the same as the old single-address lookup, only with every loopback address available.

While restructuring the constructor I also close a small leak in the next step. If getSendBufferSize, getInputStream or getOutputStream throws, the constructor reports -22018 but leaves the connected socket open, and nobody holds a reference that could close it. Now the socket is closed quietly and the field cleared before -22018 is thrown. I do not call close() there. close() also closes input and output, which may still be null at that point, and it would fail on them. A small private helper that closes one socket and ignores IOException serves both this path and the failed candidates in the connect loop. It follows the same ignore-errors pattern that close() already uses.

The socket field keeps its name and type. It is still assigned only once a connection is established, so code that reaches it by reflection under that name keeps working. read, write, writeFromStream, flush, close and setTimeout are untouched. The header comment of the file describes opening a socket to the given server and port. It now also says that the addresses are tried in turn within an optional overall limit, so that it stays accurate.

Tests should pin down several things. Connecting through the three-argument constructor to a local ServerSocket still works. A closed local port still yields -22017. A non-numeric port still yields -22016 before any resolution happens. With the four-argument constructor and a small positive limit, connecting to a local listener succeeds. An unresolvable name gives -22017 promptly. A test that resolves a name to several addresses needs a resolver that can be controlled, so the fallback itself is best checked with loopback, where both the IPv6 and the IPv4 loopback address can be listed and only one of them bound.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to the given server and port and carries the driver's reads, writes, flushes
- * and timeouts over its streams. Each I/O failure is rethrown as a driver SQLException with its
+ * and timeouts over its streams. A server name that resolves to several addresses is tried address
+ * by address until one accepts the connection, optionally within an overall connect time limit.
+ * Each I/O failure is rethrown as a driver SQLException with its
  * own code, except an InterruptedIOException from read. writeFromStream sends a buffer followed by
  * a fixed number of bytes taken from a stream.
  */
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -29,6 +34,27 @@
     protected SocketTransport( String server, String port,  String dbName )
 		throws SQLException
     {
+		this( server, port, dbName, 0 );
+    }
+
+	/**
+	 * Connects to server, trying every address the name resolves
+	 * to in the order the resolver returns them.
+	 *
+	 * @param connectTimeout the time in milliseconds that all
+	 * connection attempts together may take, or zero for no limit
+	 * of our own, in which case each address is tried for as long
+	 * as the system allows.
+	 */
+    protected SocketTransport( String server, String port,  String dbName,
+							   int connectTimeout )
+		throws SQLException
+    {
+		/*
+		 * Internal error if we should stumble upon this.
+		 */
+		assert connectTimeout >= 0;
+
 		int portNumber;
 		try
 		{
@@ -41,15 +67,9 @@
 			throw SelnerioErrors.createException( -22016,
 									   port, t );
 		}
-		try
-		{
-			socket = new Socket( server, portNumber );
-		}
-		catch( Throwable t )
-		{
-			throw SelnerioErrors.createException( -22017,
-									   dbName, server, port, t );
-		}
+		socket = openSocket( server, portNumber,
+							 Math.max( 0, connectTimeout ),
+							 dbName, port );
 		try
 		{
 			bufferSize = socket.getSendBufferSize();
@@ -60,10 +80,101 @@
 		}
 		catch( Throwable t )
 		{
+			// The socket is connected but unusable; close it rather than leave it open with
+			// nothing referring to it.
+			closeQuietly( socket );
+			socket = null;
 			throw SelnerioErrors.createException( -22018,
 									   server, port, t );
 		}
     }
+
+	/**
+	 * Resolves server and tries its addresses one after the
+	 * other, returning the first socket that connects.  Every
+	 * failure, from resolving the name to the last attempt, is
+	 * reported as -22017 with the cause of the last one.
+	 *
+	 * With a connectTimeout, each attempt gets an equal share of
+	 * the time still left for the addresses not yet tried, so a
+	 * silent address cannot use up the time of those after it
+	 * and all attempts together stay within the limit.
+	 */
+	private static Socket openSocket( String server, int portNumber,
+									  int connectTimeout, String dbName,
+									  String port )
+		throws SQLException
+	{
+		InetAddress [] addresses;
+		try
+		{
+			addresses = InetAddress.getAllByName( server );
+		}
+		catch( Throwable t )
+		{
+			throw SelnerioErrors.createException( -22017,
+									   dbName, server, port, t );
+		}
+
+		long deadline = System.nanoTime()
+			+ connectTimeout * 1000000L;
+		Throwable failure = null;
+		for( int i = 0; i < addresses.length; i++ )
+		{
+			// Zero asks Socket.connect to wait as long as the system allows.
+			int attemptTimeout = 0;
+			if( connectTimeout > 0 )
+			{
+				long left =
+					( deadline - System.nanoTime() ) / 1000000L;
+				if( left <= 0 )
+				{
+					/*
+					 * The time is up before the remaining
+					 * addresses could be tried.
+					 */
+					break;
+				}
+				// Never zero here, which would mean no limit at all.
+				attemptTimeout =
+					(int) Math.max( 1, left / ( addresses.length - i ) );
+			}
+			Socket candidate = new Socket();
+			try
+			{
+				candidate.connect(
+					new InetSocketAddress( addresses[ i ], portNumber ),
+					attemptTimeout );
+				return candidate;
+			}
+			catch( Throwable t )
+			{
+				failure = t;
+				closeQuietly( candidate );
+			}
+		}
+		if( failure == null )
+		{
+			failure = new SocketTimeoutException( "connect timed out" );
+		}
+		throw SelnerioErrors.createException( -22017,
+								   dbName, server, port, failure );
+	}
+
+	/**
+	 * Closes a socket that is given up on, ignoring errors.
+	 */
+	private static void closeQuietly( Socket candidate )
+	{
+		try
+		{
+			candidate.close();
+		}
+		catch( IOException e )
+		{
+			/* Ignore errors */
+		}
+	}
 
 	
     final int read( byte [] buffer, int offset, int length )
